The member API only offers one-at-a-time lookups for a member by id and for the single-value finders: core user id, organization id, real name, and member id by core user id. Only `findByCoreUserIds` accepts a list. A caller that needs names or organizations for a whole screen of members has to make one call per id, which is slow when the interface is served remotely. Each of these finders should also accept a list of ids and return the results keyed by id, in input order. Existing implementations must not need to change.

The interface is a mixed bag of finders. Most take a single identifier and give back a single value. Only `findByCoreUserIds`, `findByUsers` and `findMembersByCoreUsers` take a collection. The String-returning finders (`findCoreUserIdById`, `findOrganizationIdById`, `findRealNameByCoreUserId`, `findRealNameById`, `findIdByCoreUserId`) are clearly meant for light lookups, where a caller wants one field instead of a whole `MemberDto`. `findMemberById` is the full-record equivalent. None of them has a list form.

That gap matters because these light lookups are exactly what list views and reports need in bulk. A page of twenty records that each carry a member id needs twenty calls to `findRealNameById` to show names. `ApiResponseVo` lives under a motan RPC package, so this interface is probably exposed as a remote service, and then each of those calls is a network round trip. The need is a batch form of each single-id finder that costs the caller one call.

The result type for the batch forms needs care. The existing batch finder `findByCoreUserIds` returns a `List<MemberDto>`, so a caller has to match entries back to ids through a getter on the DTO. For the String finders a list cannot work at all, because a bare list of names cannot be told apart. A bare list also cannot show which ids had no match. So I return a `Map` keyed by the id the caller passed, with the looked-up value as the map value. I use the same shape for members by id, so all the batch forms read alike.

Iteration order should follow the input, so I build a `LinkedHashMap`, which keeps insertion order. A caller that renders rows in the order it asked gets the map back in that same order. Ids that resolve to nothing get no entry. `containsKey` then answers "was it found", and no null values appear in the map. A repeated id gets one entry, in the position where it first appears. A null id is skipped. A null list gives an empty map rather than an exception, so that an empty or missing selection stays harmless.

The large question is how to add methods to an interface that already has implementations, and probably RPC client proxies built from it. If I declare new abstract methods, every implementing class stops compiling until it is extended. I want the contract to grow without forcing that. So each batch form becomes a `default` method that loops over the ids and delegates to the matching single-id method already declared here. Implementations inherit working behaviour at once and can later override a method with a single query where they care about speed.

With a remote proxy, the call to the default method probably still goes to the server as one invocation. The loop then runs next to the data, which is the point of the feature. Whether the RPC layer routes default methods that way still has to be checked. Even if it does not, the methods behave correctly; they just cost one call per id.

Default methods need Java 8 or later. The file uses no lambdas or streams, so I stay with plain for-loops and null checks. That keeps the new code looking like the rest of the codebase and adds no dependence on newer APIs. I do use the diamond operator, since a Java 8 baseline allows it. That the module compiles at Java 8 or above is something to confirm in the build settings.

I considered one shared helper to hold the loop once. Interfaces cannot have private methods before Java 9, and a public static helper on the API would add surface that callers could start to rely on. Six short loops that differ only in the delegate call are easier to read than a generic helper taking a function object. The function-object approach would also pull in `java.util.function` for a one-off.

I place each batch method directly after its single-id counterpart. A reader scanning the interface then sees the pair together. The comment above `findCoreUserIdById` says "This and the following finders return one value as a String rather than a full MemberDto". Once map-returning methods sit between those finders, that sentence is no longer accurate, so I reword it to speak of the single-id finders and to say that each is followed by its batch form. The file-level comment describes the shapes of lookups the interface offers: a single record, a list or a page. It needs a sentence about the keyed batch forms, or it would undersell the contract.

For the Javadoc, the first batch method, `findMembersByIds`, spells out the rules in full: keyed by id, input order, null and repeated ids, no-match ids, null list. The others point back to it, so the same rules are not restated five times.

The only import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and it goes in alphabetical position between `Date` and `List`.

Here is an example. Say a caller holds member ids m1, m2, m1, where m1's real name is "Li" and m2 does not exist. Today the caller makes three calls to `findRealNameById`, gets "Li", null and "Li", and has to dedupe and drop the null itself. With `findRealNamesByIds` on that same list, the caller makes one call. The method looks up m1 and stores it, then looks up m2 and stores nothing. When m1 comes up again, `containsKey` is already true, so it is not looked up again. The result is a map with the single entry m1 to "Li". For `findIdsByCoreUserIds` with a null list the result is an empty map, and no single-id method is called at all.

One subtlety is that a repeated id which found nothing is looked up again, since it never entered the map. The result is still correct, and repeated misses are rare enough that I do not add a second set for them. The behaviour of every existing method stays as it is. No signature changes, and today's callers are unaffected.

A test should build a stub where only the single-id finders return canned values, for instance through a mock that calls real methods for defaults. It should then pin down several cases for at least two of the batch forms. The key order must follow first appearance. A no-match id must be absent rather than mapped to null. A repeated found id must cause exactly one delegate call. A null element must be skipped without a delegate call, and a null list must return an empty map.

@@ -4,11 +4,14 @@
  * single record, a list or a page. Core users (CoreUserDto) and shop members (MemberDto) are
  * separate records, and several lookups go from one to the other by id or DTO. Paged queries come
  * in two forms: a Spring Data Page driven by a Pageable or PageRequest, or a PageVo built from
- * explicit page, row and sort arguments.
+ * explicit page, row and sort arguments. Lookups by a single id also come in batch forms that take
+ * a list of ids and return a map keyed by those ids, so a caller needing many values makes one call
+ * instead of one per id.
  */
 package member.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,26 @@
     MemberDto findMemberById(String id);
 
     /**
+     * Batch form of findMemberById. Returns the members keyed by id, in the order the ids are
+     * first given; null ids, repeated ids and ids that match no member add no further entry, and
+     * a null list gives an empty map.
+     */
+    default Map<String, MemberDto> findMembersByIds(List<String> ids) {
+        Map<String, MemberDto> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    MemberDto member = findMemberById(id);
+                    if (member != null) {
+                        result.put(id, member);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据coreUser集合查找会员
      * @param coreUsers
      * @return
@@ -149,15 +172,90 @@
 	List<MemberDto> findByCoreUserIds(List<String> coreUserIds);
 
     /**
-     * This and the following finders return one value as a String rather than a full MemberDto.
+     * This and the following single-id finders return one value as a String rather than a full
+     * MemberDto; each is followed by a batch form that returns a map keyed by the given ids.
      */
     String findCoreUserIdById(String id);
 
+    /**
+     * Batch form of findCoreUserIdById, keyed by member id; ids are handled as in findMembersByIds.
+     */
+    default Map<String, String> findCoreUserIdsByIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    String coreUserId = findCoreUserIdById(id);
+                    if (coreUserId != null) {
+                        result.put(id, coreUserId);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     String findOrganizationIdById(String id);
 
+    /**
+     * Batch form of findOrganizationIdById, keyed by member id; ids are handled as in
+     * findMembersByIds.
+     */
+    default Map<String, String> findOrganizationIdsByIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    String organizationId = findOrganizationIdById(id);
+                    if (organizationId != null) {
+                        result.put(id, organizationId);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     String findRealNameByCoreUserId(String coreUserId);
 
+    /**
+     * Batch form of findRealNameByCoreUserId, keyed by core user id; ids are handled as in
+     * findMembersByIds.
+     */
+    default Map<String, String> findRealNamesByCoreUserIds(List<String> coreUserIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (coreUserIds != null) {
+            for (String coreUserId : coreUserIds) {
+                if (coreUserId != null && !result.containsKey(coreUserId)) {
+                    String realName = findRealNameByCoreUserId(coreUserId);
+                    if (realName != null) {
+                        result.put(coreUserId, realName);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     String findRealNameById(String id);
+
+    /**
+     * Batch form of findRealNameById, keyed by member id; ids are handled as in findMembersByIds.
+     */
+    default Map<String, String> findRealNamesByIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    String realName = findRealNameById(id);
+                    if (realName != null) {
+                        result.put(id, realName);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
 	MemberDto findMemberByUsername(String jcCode, String organizationId);
     
@@ -168,4 +266,23 @@
 
     String findIdByCoreUserId(String coreUserId);
 
+    /**
+     * Batch form of findIdByCoreUserId, keyed by core user id; ids are handled as in
+     * findMembersByIds.
+     */
+    default Map<String, String> findIdsByCoreUserIds(List<String> coreUserIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (coreUserIds != null) {
+            for (String coreUserId : coreUserIds) {
+                if (coreUserId != null && !result.containsKey(coreUserId)) {
+                    String id = findIdByCoreUserId(coreUserId);
+                    if (id != null) {
+                        result.put(coreUserId, id);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
